The article search tests say too little about what the result list shows. They check the keyword's color on one title, compare only the row count after a refresh, and look at only two titles when more than one page of results is loaded. A list with wrong, reordered or unmarked rows could pass. The tests should compare the shown titles, including which part of each is colored, after a refresh, after a tap on a history entry, on each page of a long result, and when a new keyword follows a paged search.

The history side of this test class already has a convenient form: the grid is flattened into one string with "|" after each cell, so a single assertion covers content and order together. The result list has nothing like it. Its checks are a row count, a visibility, or one item picked by position, and each leaves most of the list unexamined.

The refresh check shows the gap well. It stores the count, pulls, sees a request with PageIndex=1 and expects the same count again. The comment says the rows are replaced, but equal counts only rule out that they pile up. If the list held three rows A, B, C before and A, A, B after, the present assertion would accept it. The tap on a history cell is weaker still: the keyword is back in the box and the list is visible, which says nothing about what the list contains.

The paging test knows exactly what should appear, since its titles are numbered, yet it looks only at positions 16 and 17 after the second request. On the first page it knows there are seventeen rows and that the one at position 16 is disabled. If titles 3 and 4 changed places there, everything would still pass. Marking is not looked at in that test at all, so second-page rows that arrive without the colored keyword would go unnoticed.

I want a results() helper in the same spirit as history(): one string, one "|" after each title. I also want it to carry the marking, because the color is what the user sees and it belongs to the same rows. Putting square brackets around the part drawn in the app color does that. A row titled 分页测试文章3 with the first two characters colored becomes "[分页]测试文章3|", while the same row without its mark becomes "分页测试文章3|", and a comparison fails with a readable difference.

The other way would be to repeat the existing span assertions, start position and color, in a loop over the rows. That works for marking, but it takes its expectation from the item in the same row, so it cannot catch wrong order or a missing article. It also does not fix where the mark ends. A flattened string covers start, end, color, order and completeness at once. The span assertions on the first row stay as they are, because they state the rule directly.

The helper reads the text from the row view, not from the Article, since the mark exists only in what is drawn. It has to pass over rows that are not articles. Position 0 is treated as such a row, so it starts at 1. The footer on the first page is disabled, so disabled rows are skipped before their item is asked for. I do not know for certain what follows the last article once everything is loaded, so the helper also requires the item to be an Article.

Finding the colored part needs some care. A title may contain the keyword more than once, and getSpans does not promise to return spans by position, so inserting brackets span by span could put them in the wrong places. Walking the characters and noting where the app color starts and stops avoids that. A title without any mark may come back as plain text, so the walk must not assume a Spanned. A mark that runs to the end of the title needs its closing bracket after the loop.

In the paging test the first page should read as copies 1 to 15: seventeen rows, less position 0 and the footer. After the scroll it should read 1 to 17, all bracketed. A small helper that fills numbers into a title pattern keeps those expectations short. The two existing position checks stay, because they pin where the new rows land as well as their titles.

With the list already on its second page, a new keyword is worth trying in the same place. Searching 测试文章1 should give copy 1 and then copies 10 to 17, so "分页[测试文章1]|", then "分页[测试文章1]0|" up to "分页[测试文章1]7|". If the screen kept the old page number, kept old rows or went on coloring 分页, this string would differ. It relies on the test server matching any part of the title and on no other fixture article containing that text; both are probably so, but they should be confirmed when the test is run.

For the first test I take the flattened string before the pull and compare it after the refresh and again after the history tap, so no fixture titles need spelling out there. Another test class also calls search() with a screen and a keyword, so I leave that method alone and put everything into separate helpers. The comment on the refresh has to mention the titles as well as the count, and the class comment should introduce results() beside history().

@@ -3,7 +3,8 @@
  * grid, the empty-result page and paging with a load-more footer. search() types a keyword, fires
  * the keyboard's search action and waits until SearchActivity reports no search in progress; other
  * tests reuse it. history() flattens the history grid into a "|"-joined string for one-line
- * comparisons. History is saved in shared preferences under "SearchHistory", which the
+ * comparisons; results() does the same for the titles in the result list and puts the part in the
+ * app color in square brackets. History is saved in shared preferences under "SearchHistory", which the
  * clear-history button empties.
  */
 package com.raltetix.news.hzdeputies.mian.study;
@@ -58,6 +59,46 @@
 		StringBuilder cells = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) cells.append(grid.getAdapter().getItem(i)).append('|');
 		return cells.toString();
+	}
+
+	static String results(Activity shown) {
+		ListView list = (ListView) shown.findViewById(R.id.listview);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			// Rows that hold no article, such as the load-more footer, are left out.
+			if (!list.getAdapter().isEnabled(i) || !(list.getItemAtPosition(i) instanceof Article)) continue;
+			View row = list.getAdapter().getView(i, null, list);
+			titles.append(bracketed((TextView) row.findViewById(R.id.item_title))).append('|');
+		}
+		return titles.toString();
+	}
+
+	static String bracketed(TextView view) {
+		CharSequence text = view.getText();
+		int color = view.getResources().getColor(R.color.app_color);
+		StringBuilder out = new StringBuilder();
+		boolean open = false;
+		// Goes by character, as a title may hold several marks and getSpans does not sort them.
+		for (int i = 0; i < text.length(); i++) {
+			boolean marked = false;
+			if (text instanceof Spanned) {
+				for (ForegroundColorSpan span : ((Spanned) text).getSpans(i, i + 1, ForegroundColorSpan.class)) {
+					marked |= span.getForegroundColor() == color;
+				}
+			}
+			if (marked != open) out.append(marked ? '[' : ']');
+			open = marked;
+			out.append(text.charAt(i));
+		}
+		if (open) out.append(']');
+		return out.toString();
+	}
+
+	// The titles results() should give for a pattern filled with the numbers from first to last.
+	static String numbered(String pattern, int first, int last) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = first; i <= last; i++) titles.append(String.format(pattern, i)).append('|');
+		return titles.toString();
 	}
 
 	@Test
@@ -85,11 +126,13 @@
 		assertEquals(first.getTitle().indexOf("代表"), title.getSpanStart(mark));
 		assertEquals(shown.getResources().getColor(R.color.app_color), mark.getForegroundColor());
 
+		String found = results(shown);
 		String asked = PublishActivityTest.requests(shown, () -> PublishActivityTest.pull(list));
 		assertTrue(asked, asked.contains("https://api.example/api/Article/SearchArticle?") && asked.contains("PageIndex=1"));
 		// A pull to refresh asks for PageIndex=1 again and replaces the rows rather than adding to
-		// them, so the count stays the same.
+		// them, so the count and the marked titles stay the same.
 		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(found, results(shown));
 
 		shown.findViewById(R.id.clear_search).performClick();
 		assertEquals("", ((EditText) shown.findViewById(R.id.search_news_edit)).getText().toString());
@@ -104,6 +147,7 @@
 		AppRun.settle(shown);
 		assertEquals("代表", ((EditText) shown.findViewById(R.id.search_news_edit)).getText().toString());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(found, results(shown));
 
 		shown.findViewById(R.id.clear_history).performClick();
 		assertEquals(View.GONE, shown.findViewById(R.id.search_history).getVisibility());
@@ -152,12 +196,19 @@
 			assertEquals(17, list.getAdapter().getCount());
 			// the load-more footer is no item: a tap on it opens nothing
 			assertFalse(list.getAdapter().isEnabled(16));
+			assertEquals(numbered("[分页]测试文章%d", 1, 15), results(shown));
 			String asked = PublishActivityTest.requests(shown, () -> PublishActivityTest.scrollToEnd(list));
 			assertTrue(asked, asked.contains("SearchArticle?") && asked.contains("PageIndex=2"));
 			assertEquals("分页测试文章16", ((Article) list.getItemAtPosition(16)).getTitle());
 			// After page 2 loads, copies 16 and 17 sit at positions 16 and 17, where the footer
 			// was.
 			assertEquals("分页测试文章17", ((Article) list.getItemAtPosition(17)).getTitle());
+			// The rows of the second page are marked like those of the first.
+			assertEquals(numbered("[分页]测试文章%d", 1, 17), results(shown));
+
+			// A new keyword starts over at the first page and moves the mark: copies 1 and 10 to 17.
+			search(shown, "测试文章1");
+			assertEquals("分页[测试文章1]|" + numbered("分页[测试文章1]%d", 0, 7), results(shown));
 		} finally {
 			// The added copies are removed from the shared fixture even when an assertion fails,
 			// so other tests see the original list.
